The About Us link checks all run in one test on a single About Us screen. If one link starts a second screen, that extra start is read as the next link's parental gate. A failure then blames the wrong link, and its message does not say which button was clicked. Nothing confirms that a link opens only the gate, or that the link buttons send no `linkWebsite`. The formatted-text check counts style spans but never confirms the span is bold. The privacy check never confirms the launch screen stays open underneath. Each link should be checked on its own screen, and these gaps closed.

Today the About Us links test opens one About Us screen. It walks a table of five buttons, clicking each and reading the next started intent with `nextStarted(about)`. It checks that the intent targets `ParentalGateActivity` and carries the expected `selButton`. The same screen then serves the `tvAdditionalResources2` click and finally `btnBack`. Only at the very end does it check that About Us is not finishing, and that Back finishes it. The iterations share state through one activity and whatever queue of started intents `nextStarted` reads from.

The first weakness is that sharing. If `btnWebsite` started the gate and then, say, a browser intent, the check for `btnWebsite` would still pass. The leftover intent would then be what `btnFacebook` reads. The failure would name the wrong button, or pass by accident if the leftover happened to look right. Nothing asserts that a click starts exactly one screen.

The second weakness is that a failure inside the loop says nothing about which button it was. For example, if `btnShare` sent 5 instead of 4, today's message is just "expected:<4> but was:<5>". I would have to count iterations to know it was `btnShare`.

There are smaller gaps as well. The resources link is checked to carry `linkWebsite` and no `selButton`, but the reverse is never checked for the five buttons. The launch screen is never checked to stay open after it opens the privacy policy. That matters because Back from the policy is meant to return to it. The HTML string test counts exactly one `StyleSpan`. But an italic span, or an empty span at a single position, would satisfy it, although the comment says the resource holds bold tags.

I want a private helper that opens a fresh About Us screen through the real button on the launch screen (the existing `openAboutUs`), clicks one link and reads the gate intent. It then asserts three things: the intent targets `ParentalGateActivity`, `shadowOf(about).getNextStartedActivity()` returns null, and About Us is not finishing. Each link gets its own screen, so no click can leak into another link's check.

The null check probably relies on `nextStarted` in `AppTest` consuming the intent it returns, as Robolectric's own `getNextStartedActivity` does. That still has to be checked. If it only peeked, the second read would return the gate again. The file already uses `shadowOf` statically for the WebView, so the same import serves the activity.

I considered keeping one screen and draining the queue after each click. But that still lets an activity-level side effect, such as a finish, carry forward into later links. A fresh screen per link is what makes the checks independent. With that done, the single test splits naturally into three:
- the five buttons with their `selButton` values and no `linkWebsite`;
- the resources link with `linkWebsite` 1 and no `selButton`;
- Back finishing About Us while starting nothing.

The comment that 5 is reserved for the subscribe buttons stays with the table, since the table is unchanged. The comment that none of the link clicks finishes About Us moves into the helper and the Back test, where the check now lives.

For the button loop, I pass the index as the assertion message. In the example above, the failure becomes "button 3 expected:<4> but was:<5>", which points straight at `btnShare`, index 3 in the table. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are plain JUnit, so nothing new is needed for that. The only new import from JUnit is `assertNull`.

The formatted-text test keeps its two existing checks: no literal "<b>", and exactly one `StyleSpan`. It then holds the span array instead of only its length. It asserts the span's style is `Typeface.BOLD` and that `getSpanStart` is less than `getSpanEnd`, so the bold covers at least one character. That needs `android.graphics.Typeface` imported, and the comment above the test is extended to state the bold and non-empty requirement.

In the privacy test I add `assertFalse(main.isFinishing())` right after following into `PrivacyPolicyActivity`. The WebView URL and the asset-content checks stay exactly as they are. No existing assertion is dropped or loosened anywhere: every value the old links test compared is still compared, now once per fresh screen, plus the new single-start and absent-extra checks.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.tvPrivacyPolicy);
         PrivacyPolicyActivity privacy = follow(main, PrivacyPolicyActivity.class);
+        // The launch screen stays underneath, so Back from the policy returns to it.
+        assertFalse(main.isFinishing());
         WebView page = privacy.findViewById(R.id.wvPrivacyPolicy);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open("privacy.html")) {
@@ -46,37 +50,62 @@
         return follow(main, AboutUsActivity.class);
     }
 
+    /**
+     * Clicks one link on a fresh About Us screen and returns the parental gate it opened. The
+     * click must start exactly that one screen and must not finish About Us, so a stray second
+     * start cannot be mistaken for another link's gate.
+     */
+    private Intent openGateFrom(int link) {
+        AboutUsActivity about = openAboutUs();
+        click(about, link);
+        Intent gate = nextStarted(about);
+        assertEquals(ParentalGateActivity.class.getName(), gate.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        return gate;
+    }
+
     @Test
-    public void aboutUsLinksOpenTheParentalGateWithTheirExtras() {
-        AboutUsActivity about = openAboutUs();
+    public void aboutUsButtonsOpenTheParentalGateWithTheirSelButton() {
         int[] buttons = {R.id.btnWebsite, R.id.btnFacebook, R.id.btnTwitter, R.id.btnShare, R.id.btnCustomerCare};
         // buttons[i] must send selButtons[i] as selButton; 5 is not among them, since the
         // subscribe buttons use it.
         int[] selButtons = {1, 2, 3, 4, 6};
         for (int i = 0; i < buttons.length; i++) {
-            click(about, buttons[i]);
-            Intent gate = nextStarted(about);
-            assertEquals(ParentalGateActivity.class.getName(), gate.getComponent().getClassName());
-            assertEquals(selButtons[i], gate.getIntExtra("selButton", 0));
+            Intent gate = openGateFrom(buttons[i]);
+            assertEquals("button " + i, selButtons[i], gate.getIntExtra("selButton", 0));
+            assertFalse("button " + i, gate.hasExtra("linkWebsite"));
         }
-        // This link reaches the gate with linkWebsite and no selButton, and none of the link
-        // clicks finishes About Us; only Back does.
-        click(about, R.id.tvAdditionalResources2);
-        Intent gate = nextStarted(about);
+    }
+
+    @Test
+    public void aboutUsResourcesLinkOpensTheParentalGateWithLinkWebsite() {
+        // This link reaches the gate with linkWebsite and no selButton.
+        Intent gate = openGateFrom(R.id.tvAdditionalResources2);
         assertEquals(1, gate.getIntExtra("linkWebsite", 0));
         assertFalse(gate.hasExtra("selButton"));
-        assertFalse(about.isFinishing());
+    }
 
+    @Test
+    public void aboutUsBackFinishesWithoutOpeningAnything() {
+        // None of the links finishes About Us; only Back does, and it opens no other screen.
+        AboutUsActivity about = openAboutUs();
         click(about, R.id.btnBack);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void aboutUsShowsItsHtmlStringAsFormattedText() {
         // The string resource holds HTML bold tags; the view must show them parsed into exactly
-        // one StyleSpan, with no literal tag left in the text.
+        // one StyleSpan, with no literal tag left in the text. That span must be bold and cover
+        // at least one character.
         CharSequence shown = ((TextView) openAboutUs().findViewById(R.id.tvAdditionalResources)).getText();
         assertFalse(shown.toString().contains("<b>"));
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length);
+        Spanned styled = (Spanned) shown;
+        StyleSpan[] spans = styled.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertTrue(styled.getSpanStart(spans[0]) < styled.getSpanEnd(spans[0]));
     }
 }
